The drawer test only checks that each entry it names can be found and opens the right thing. Nothing pins which entries the drawer shows or in what order. An extra or duplicated entry passes unnoticed, and so does a reshuffled menu or a stale row such as a guest seeing "Logout" next to "Login". The drawer's wording and layout are part of the design, so the tests should fail when they drift. The signed-in menu and list must show exactly the expected labels, top to bottom. A guest's drawer list must offer Login and not Logout.

Today the drawer is exercised by two helpers that search for one row at a time. `menuEntry` scrolls the navigation view's RecyclerView position by position until a laid-out row's trimmed text equals the title, then taps it. `listEntry` does the same for the `navList` ListView. Both stop at the first match, and both are used only for titles the test already lists. So a renamed entry fails loudly with "no menu entry …". Any entry the test does not name, or any change in order, is never looked at.

That leaves real gaps in what the user sees. Suppose the menu grows a second "Blogs" item at the bottom, or "Profile" moves to the top. The walk over the `menu` pairs still finds every title and opens the right screen, so the test passes. The same holds for the list. On the guest side, `bottomTabsOpenTheirPagesAndAskGuestsToLogIn` only finds and taps "Login". A list that showed both "Login" and "Logout" to a guest would pass.

I want the test to state the drawer's contents as a whole. The pairs arrays in `toolbarOpensTheDrawerWhoseEveryEntryOpensItsScreen` already spell out every entry in display order, so they can serve as the expected labels directly. I only need a small helper that takes every other element of such an array, the titles at even positions. That keeps one source of truth. Someone who adds a drawer entry adds one pair, and the pair is then both tapped and counted.

For the menu side I could reuse the scrolling approach of `menuEntry` and collect the text of every laid-out row. That RecyclerView also carries the header container and possibly separators. The header's text probably includes the signed-in name, so I would have to guess which rows count as entries. The navigation view's own `Menu` is the cleaner source. `dash.binding.navView` is probably the material NavigationView, since its first child is cast to the RecyclerView that shows its menu, and `getMenu()` then returns the items in display order. I walk the items and keep only visible ones, because hidden items are how the app would switch Login and Logout per user. A visible item with a submenu contributes its title, which shows as a subheader, followed by its own visible items in place. Null or blank titles are skipped. Every title is trimmed, the same as `menuEntry` trims row text, so the two views of the menu agree.

For the ListView I avoid scrolling. I ask the adapter for each position's view with a null convertView, which the FAQ test already does, and read it through `AppRobot.texts`. This builds every row fresh, whether or not it is on screen, and is cheaper than `setSelection` plus a 50 ms pause per row. Rows whose trimmed text is empty are dropped, so a divider row does not count as an entry. A header with text would still count, and that is intended: anything the user can read in the list is part of what the test pins.

The assertions go right before each loop in the drawer test, after the drawer has opened. The menu check compares the expected titles, Blogs, Notifications, Booking Details, Refer & Earn, Help & Support, Visit CargoPortal, Profile, Join as Partner and Login, to the visible menu titles. The list check compares Blogs through Visit CargoPortal, then Feedback and Logout, to the list labels. `assertEquals` on two `List<String>` values prints both lists on failure, which shows what moved or appeared. Checking before the walk means a layout problem is reported as such, not as a missing entry halfway through.

Some examples, first with the menu reordered so Profile comes first. The present test passes, because every title is still found. The new check fails with expected [Blogs, Notifications, …, Login] and actual [Profile, Blogs, Notifications, …]. Second, a guest list showing Login followed by Logout. The present test taps Login and passes. The new guest check fails on the `contains("Logout")` assertion, and its message is the whole row list, for example "[…, Login, Logout]".

For the guest I check membership, not the full list, because the test does not yet define every guest row. What it does establish is that Login is there, since `listEntry(guest, "Login")` relies on it, and that Logout makes no sense for someone not signed in. I read the labels after the profile tab is open and before the Login row is tapped, so the check sees the same drawer state the tap does.

The signed-in menu also contains a "Login" entry that leads to the logout question. That is odd wording, but it is what the existing pairs expect and what `expectOpened` checks. This change pins labels as they are, not as they might be, so I leave it alone. Renaming it would be a separate decision for the app, not the test.

The new helpers need `Menu`, `MenuItem`, `ArrayList` and `List`, all from the platform or the standard library. Beyond that, only the doc comments on `listEntry` and `expectOpened` are dropped. `menuEntry`, `listEntry` and `expectOpened` keep their behaviour, and so do the pairs arrays and every existing assertion. The comments around the arrays still describe them correctly, since the arrays are still read two at a time.

One edge to keep in mind is that `getCount()` on the ListView includes any header or footer views, and `getAdapter()` then wraps them. `getView` still builds them, so they are read like any other row, and blank ones are dropped. The other edge is an invisible menu group holding visible items. I treat an item's visibility as covering its submenu, which matches what the navigation view shows.

@@ -24,6 +24,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -62,6 +64,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -131,7 +135,30 @@
         throw new AssertionError("no menu entry " + title);
     }
 
-    /** Taps the drawer list row with this label, scrolled into view. */
+    /** The titles of the drawer menu's visible items, top to bottom, trimmed as menuEntry trims. */
+    private static List<String> menuTitles(DashBoardActivity dash) {
+        List<String> titles = new ArrayList<>();
+        addVisibleTitles(dash.binding.navView.getMenu(), titles);
+        return titles;
+    }
+
+    /** Adds each visible item's title, then the visible items of its submenu in place. */
+    private static void addVisibleTitles(Menu menu, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Hidden items are how the drawer swaps entries per user, so they are not shown.
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.getTitle() != null && !item.getTitle().toString().trim().isEmpty()) {
+                titles.add(item.getTitle().toString().trim());
+            }
+            if (item.hasSubMenu()) {
+                addVisibleTitles(item.getSubMenu(), titles);
+            }
+        }
+    }
+
     private static void listEntry(DashBoardActivity dash, String label) {
         ListView list = dash.binding.navList;
         for (int i = 0; i < list.getCount(); i++) {
@@ -153,7 +180,29 @@
         throw new AssertionError("no list row " + label);
     }
 
-    /** What a drawer entry must open: a screen (class), a tab (id), a web page (URL) or, for null, the logout question. */
+    /** The labels of the drawer list's rows, top to bottom; rows without text, such as dividers, are left out. */
+    private static List<String> listLabels(DashBoardActivity dash) {
+        ListView list = dash.binding.navList;
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // A null convertView builds the row afresh, whether or not it is on screen.
+            String label = AppRobot.texts(list.getAdapter().getView(i, null, list)).trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /** The entry titles of a pairs array, the elements at even positions, in order. */
+    private static List<String> entries(Object[] pairs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            titles.add((String) pairs[i]);
+        }
+        return titles;
+    }
+
     private static void expectOpened(DashBoardActivity dash, String entry, Object expected) {
         // Dispatches on the expected value's type. A null expected value matches no instanceof
         // test, so it falls through to the logout branch.
@@ -193,6 +242,10 @@
         tap(guest, R.id.navigation_profile);
         assertEquals(R.id.navigation_profile, destination(guest));
         AppRobot.opened();
+        // A guest's drawer list must offer Login and must not offer Logout.
+        List<String> guestRows = listLabels(guest);
+        assertTrue(guestRows.toString(), guestRows.contains("Login"));
+        assertFalse(guestRows.toString(), guestRows.contains("Logout"));
         listEntry(guest, "Login");
         Intent login = AppRobot.opened();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -231,6 +284,8 @@
                 "Booking Details", R.id.navigation_booking, "Refer & Earn", R.id.navigation_refer,
                 "Help & Support", ContactUsActivity2.class, "Visit CargoPortal", "https://www.cargo-portal.example/",
                 "Profile", UserProfileActivity.class, "Join as Partner", JoinBusinessActivity.class, "Login", null};
+        // The menu must show exactly these entries, in this order, and nothing else.
+        assertEquals("menu entries", entries(menu), menuTitles(dash));
         for (int i = 0; i < menu.length; i += 2) {
             menuEntry(dash, (String) menu[i]);
             expectOpened(dash, "menu " + menu[i], menu[i + 1]);
@@ -241,6 +296,8 @@
                 "Booking Details", R.id.navigation_booking, "Refer & Earn", R.id.navigation_refer,
                 "Help & Support", ContactUsActivity2.class, "Visit CargoPortal", "https://www.cargo-portal.example",
                 "Feedback", FeedbackActivity.class, "Logout", null};
+        // The list must show exactly these rows, in this order, and nothing else.
+        assertEquals("list rows", entries(list), listLabels(dash));
         for (int i = 0; i < list.length; i += 2) {
             listEntry(dash, (String) list[i]);
             expectOpened(dash, "list " + list[i], list[i + 1]);
